The yyyy-MM-dd formatter setup is spelled out separately in both date methods, and shiftDate handles an unreadable date in two ways. State the pattern and locale once and leave a single fallback route, so the methods cannot drift apart. Results must stay the same.

formatDateFromToday and shiftDate each build their own SimpleDateFormat with the same pattern and Locale.CHINA. shiftDate falls back to formatDateFromToday when it cannot read its input, so both methods produce the same kind of text for the same caller. If someone changed the pattern in only one of them, the output format would depend on whether the input had parsed. On top of that, shiftDate tests the parsed Date for null and returns the fallback there, although the surrounding catch of Throwable already covers failure.

The null branch does no work of its own. The one-argument parse throws ParseException on text it cannot read instead of returning null. Even if a null did arrive, Calendar.setTime would throw on it inside the same try, and the catch would take over. I can therefore pass the parse result straight to the calendar and let the catch be the only way to the fallback.

For the formatter I prefer a small private method that returns a new instance to a shared static field. SimpleDateFormat is mutable and not safe to share between threads, so a shared one would bring in a risk that today's code does not have. A constant for the pattern alone would still leave the locale written twice. The day arithmetic in both methods stays as it is, since one works from the current time in milliseconds and the other from a calendar day.

With "2024-01-30 12:00:00" and 3, the value is cut to "2024-01-30" and the result is "2024-02-02", both now and afterwards. With an empty string, the value becomes "--", parse throws, and the result is today plus the given days in both versions. A test should pin down those two cases, plus a negative shift across a month boundary. The renewal screen passes an end date and a duration to shiftDate, and it needs no change because signatures and results stay the same.

@@ -77,10 +77,15 @@
 
     /** 以当前日期为基准偏移 N 天后格式化 */
     static String formatDateFromToday(int offsetDays) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         // The long literals keep the multiplication in long, so large offsets do not overflow int.
         // A negative offset gives a past date.
-        return sdf.format(new Date(System.currentTimeMillis() + offsetDays * 24L * 60L * 60L * 1000L));
+        return newDateFormat().format(
+                new Date(System.currentTimeMillis() + offsetDays * 24L * 60L * 60L * 1000L));
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        // A new instance for each call, because SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     }
 
     /** 在日期字符串基础上偏移 N 天 */
@@ -89,13 +94,10 @@
         // ignored. Empty input becomes "--", fails to parse, and falls back to today plus addDays.
         String plain = truncateDate(dateStr);
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            Date base = sdf.parse(plain);
-            if (base == null) {
-                return formatDateFromToday(addDays);
-            }
+            SimpleDateFormat sdf = newDateFormat();
             Calendar cal = Calendar.getInstance();
-            cal.setTime(base);
+            // parse throws on unreadable text, so the catch below is the only way to the fallback.
+            cal.setTime(sdf.parse(plain));
             cal.add(Calendar.DAY_OF_YEAR, addDays);
             return sdf.format(cal.getTime());
         } catch (Throwable ignored) {
